When a user checks for updates and already has the latest version, the toast only says that the current version is the latest. It does not say which version that is, so the user has to look it up elsewhere, for example before contacting support. The toast should also show the installed version name. If that name cannot be determined, the present text should still appear unchanged.

When `info.updateType` is 0 and `isNotify` is true, `handleUpdateInfo` calls `ToastUtil.showLong` with the fixed text "当前已是最新版本". The caller in the update helper passes `checkUpdateByUser` as `isNotify`, so this toast answers a check that the user started. The answer is correct but says little, because the literal has no place for a version. The user learns that the version is current, but not which version it is.

The name has to be that of the installed app. `info` carries `newVersionName`, but that field describes the version on offer. For type 0 there is nothing to offer, so the field is probably empty or at least not something to rely on. The package manager is the authoritative source, and the `activity` that the toast already uses gives access to it through `packageManager` and `packageName`. This also means that `handleUpdateInfo` keeps its parameters and its callers do not have to supply a version. I am assuming that the activity's package is the app that the update check concerns, which is probably so but should be confirmed.

Two cases leave me without a usable name. `getPackageInfo` declares `NameNotFoundException`, which is unlikely for the app's own package, but a toast is no reason to let it escape. `versionName` can also be null or blank when the manifest does not set it. Both cases should give the old sentence and not one that ends in a dangling colon or the word "null". I therefore have `installedVersionName` return null on the exception, and `latestVersionMessage` treats null and blank the same way. I catch only `NameNotFoundException`, so any other failure still surfaces.

Take an installed version name of "2.3.1", with `updateType` 0 and `isNotify` true. The present lines show "当前已是最新版本", and the new ones show "当前已是最新版本:2.3.1". If the manifest has no version name, both show "当前已是最新版本". With `isNotify` false, type 0 still shows nothing, because the message is only built inside the existing check, so a silent check does not query the package manager either. I keep the text inline in Chinese, as the present literal is, and use a half-width colon before the version name. A constant holds the base sentence so that the fallback and the longer form cannot drift apart.

A test should pin down the toast text for a normal version name, for a null or blank one, and for a package manager that throws `NameNotFoundException`. It should also check that type 0 with `isNotify` false shows no toast. The first case should give `newVersionName` a different value from the installed version, so that the test fails if someone later takes the name from `info`.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import com.tencent.cmocmna.framework.R
 import com.tencent.mna.lib.ui.utils.ToastUtil
 import com.tencent.mocmna.framework.MnaContext
@@ -32,7 +33,7 @@
             0 -> {
                 if (isNotify) {
                     // Already latest version
-                    ToastUtil.showLong(activity, "当前已是最新版本")
+                    ToastUtil.showLong(activity, latestVersionMessage(activity))
                 }
             }
             1, 3 -> {
@@ -58,6 +59,32 @@
         }
     }
 
+    private const val LATEST_VERSION_TEXT = "当前已是最新版本"
+
+    /**
+     * Text for the "already latest" toast, with the installed version name when there is one
+     */
+    private fun latestVersionMessage(activity: Activity): String {
+        val versionName = installedVersionName(activity)
+        return if (versionName.isNullOrBlank()) {
+            LATEST_VERSION_TEXT
+        } else {
+            "$LATEST_VERSION_TEXT:$versionName"
+        }
+    }
+
+    /**
+     * Version name of the installed app, or null if it cannot be determined
+     */
+    private fun installedVersionName(activity: Activity): String? {
+        return try {
+            // The manifest may leave versionName unset, so this can be null as well
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     /**
      * Show the update dialog on the UI thread
      */
